A Chai assertion script can only use what the bundled library and the engine's variables give it. Anyone who wants the same small check functions in several assertions has to paste them into every script, and each copy then drifts on its own. Let code that sets up the engine supply named helper scripts whose functions are available to the assertion script on each run. They should load in a predictable order, be replaceable and removable by name, and errors inside one should point at that helper. Engines without helpers must behave as they do now.

Today a run fills the scope from two sources that matter here. The bundled library text is read from the `/chai-bf.js` resource, joined with `CHAI_POSTSCRIPT` and evaluated on `level`, and values set on the engine are bound as globals. Straight after that the script to run is built as `scriptText + CHECK_ERRORS`. Nothing sits between the library and the user's text, so a caller has no place to put shared JavaScript.

The workaround is to prepend helper source to the script text itself. That works mechanically, but the helper and the assertion then become one source: every line number in the user's part shifts by the length of the helper, and a syntax error in the helper looks like an error in the assertion. Binding a Java object as a variable is the other route, but it means writing the helper in Java, which is not what someone writing Chai expectations wants.

I want the engine to hold the helpers as named sources and evaluate each one separately in the same scope, between the library and the user script. After the library is the right moment because helpers will mostly wrap expectations, so what the library sets up has to exist by then. Before the user script is necessary because top-level helper code and `const` values must already be in place when the user's first statement runs. I keep the existing evaluation of the bundled library untouched, with its `"chai"` name and its starting line of 0.

Take a helper called `status` with the source `function isOk(code) { return code >= 200 && code < 300; }` and a user script that starts with `isOk(204);`. Under the present lines there is no way to register the helper, and the call fails with a reference error because nothing defines `isOk`. With the new loop, `isOk` is defined on `level` before the user text is evaluated, and the call gives true. If the helper is removed again, the next run is back to the reference error.

For errors, the helper's name is passed as the source name and its first line is numbered 1. If `status` spans three lines and the second is malformed, the failure names `status` and line 2, which matches what an editor displays. That is why a name is mandatory: an empty one would produce an error nobody can trace. A null source is rejected at registration too, since otherwise it would only fail later, in the middle of a run.

Order matters when one helper uses another at load time, so a `LinkedHashMap` fits better than a plain hash map. Registering `a`, then `b`, then `a` again with new text evaluates the new `a` first and `b` second, because replacing a value keeps the key's place. Removal answers whether the name was known, and this is unambiguous because null sources never get in.

Sharing a scope has consequences I accept. A user script that declares a function with the same name as a helper's replaces it, and two `const` declarations of one name probably clash, as they would within a single script. An expectation that fails while a helper loads and is collected in `global.chaiErrors` is still picked up by the check appended to the user script. A helper that throws outright ends the run before the user script starts, which seems right, as the assertion would be running without something it was told to rely on.

With nothing registered the loop does no work, so existing callers get the same evaluations in the same order. Tests should pin down a helper function called from the user script across two runs, load order with a replaced name, removal, both rejected arguments, and the source name and line number reported for a broken helper. The class description also needs a mention of the extra step.

@@ -1,6 +1,7 @@
 /*
  * Runs a JavaScript assertion script in Rhino with ES6 enabled, after loading a bundled chai-bf.js
- * resource into the same scope. Variables set on the engine are bound as globals. A check appended
+ * resource into the same scope, followed by any helper scripts registered with addHelperScript.
+ * Variables set on the engine are bound as globals. A check appended
  * to the user script throws an exception built by ChaiAssertionExceptionFactory when
  * global.chaiErrors is non-empty.
  */
@@ -10,6 +11,8 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.mozilla.javascript.Context;
@@ -29,8 +32,41 @@
             "        throw chaiAssertionExceptionFactory.createChaiAssertionException(global.chaiErrors);\n" +
             "    }\n";
 
+    /**
+     * Helper script sources by name, in the order in which they are evaluated.
+     */
+    private final Map<String, String> helperScripts = new LinkedHashMap<>();
+
     public ChaiScriptEngine(ClassLoader parentClassLoader) {
         super(parentClassLoader);
+    }
+
+    /**
+     * Registers a script that each run evaluates after the bundled library and before the user
+     * script, in the same scope, so the user script can call the functions it declares. Helpers are
+     * evaluated in the order in which they were added. Adding a name again replaces its source and
+     * keeps its place in that order.
+     *
+     * @param name   identifies the helper and is reported as the source name in its errors
+     * @param source the JavaScript text of the helper
+     */
+    public void addHelperScript(String name, String source) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("A helper script must have a name");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Helper script [" + name + "] has no source");
+        }
+        helperScripts.put(name, source);
+    }
+
+    /**
+     * Removes a helper script, so that later runs no longer evaluate it.
+     *
+     * @return true if a helper with this name was registered
+     */
+    public boolean removeHelperScript(String name) {
+        return helperScripts.remove(name) != null;
     }
 
     @Override
@@ -53,6 +89,11 @@
             String chaiScript = IOUtils.resourceToString("/chai-bf.js", Charset.defaultCharset())
                     + CHAI_POSTSCRIPT;
             context.evaluateString(level, chaiScript, "chai", 0, null);
+            // Each helper is a source of its own, numbered from line 1, so that an error in it
+            // points at the helper and not at the user script.
+            for (Map.Entry<String, String> helper : helperScripts.entrySet()) {
+                context.evaluateString(level, helper.getValue(), helper.getKey(), 1, null);
+            }
             // Because the check is appended after the user code, it runs only if the script itself
             // finished without throwing.
             String script = scriptText + CHECK_ERRORS;
